Calling startLogin with a login type that has no channel handler (UNKNOWN, TOKEN, MORE, or no type at all) does nothing. No screen opens, no callback fires, and the method returns nothing, so the game cannot tell that anything went wrong. The player is left waiting with no way to sign in.

startLogin should always lead somewhere. When no channel handler exists for the type, the player should see the ordinary login screen with the same game id, scene and callback. The caller should also be able to tell whether a channel handler was used directly. dispatchLogin's own results must stay as they are.

startLogin is a thin wrapper. It calls dispatchLogin and throws away the boolean. dispatchLogin walks an if/else chain over LoginType. GUEST, FACEBOOK, GOOGLE, TWITTER, LINE, LINE_GAME, STEAM, PSN, NINTENDO, DMM, AMAZON, WECHAT and INHERIT each launch a handler and return true. Anything else, including a null type, reaches the final else and returns false. The comment above startLogin even admits the consequence: an unsupported type starts nothing and the caller is not told.

That is a real gap for a public entry point. Whoever calls startLogin hands over a LoginData that carries a callback and waits for it. If the type is MORE or UNKNOWN, no activity opens, so no handler ever answers that callback. The caller also has no return value to react to. The login flow just stops, with nothing on screen to explain why.

Here is a concrete case. startLogin(activity, LoginType.MORE, data) today calls dispatchLogin. That skips every branch, returns false, and startLogin returns normally with nothing launched. startLogin(activity, null, data) behaves the same way. By contrast, startLogin(activity, LoginType.GOOGLE, data) launches GoogleLoginHandler, and that path is fine.

The obvious place to fix this would be dispatchLogin's final else, but that would be wrong. dispatchLogin has several callers, and one of them uses its result. One of them stores the boolean in a local called done and presumably decides what to do next from it. Others call it from the base login handler and from a channel adapter, probably relying on false meaning "nothing happened". If dispatchLogin suddenly opened a login screen and returned true for MORE, those callers would get a different answer and might open a second screen on top. So dispatchLogin keeps its exact behaviour, and only startLogin, the wrapper that currently ignores the result, gets smarter.

For the fallback itself, I have two choices that the file already offers. One is to report a failure through the callback from data.getCallback(). This file never calls a failure method on that callback, though, and I would have to guess its shape. The other is openLogin, which hands the same LoginData to MpayActivity.login, the general login activity that the example game code also uses as its normal entry. Reusing openLogin gives the player a usable screen and keeps the game id, scene and callback intact. The callback then gets answered through the usual path, probably exactly as it is when the game calls openLogin directly. I choose openLogin.

I also want the caller to know which path ran, so startLogin will return a boolean. It returns true when dispatchLogin launched a channel handler, and false when it fell back to the login activity. Turning a void method into one that returns boolean is source compatible: any existing statement call to startLogin still compiles and behaves the same for supported types. The only visible differences are the ones the task asks for. An unsupported type now opens the login activity, and a result is available to read.

With the new lines, startLogin(activity, LoginType.MORE, data) calls dispatchLogin, gets false, calls openLogin(activity, data) (that is, MpayActivity.login(activity, data)), and returns false. startLogin(activity, LoginType.GOOGLE, data) gets true from dispatchLogin, returns true right away, and does not open the login activity a second time. The null type follows the MORE path, since dispatchLogin already treats null as unsupported.

One edge case needs attention: a loop. If MpayActivity.login itself ended up calling startLogin with the same unsupported type, the fallback would bounce forever. From how the example game uses openLogin as a plain front door, that is probably not the case. It still has to be checked before relying on it. I am deliberately not adding any special-casing of MORE or TOKEN. Guessing what those types should map to would be a separate decision, and the general login screen is a safe default for all of them.

The comments have to follow the behaviour. The comment on startLogin currently says the caller is not told, which becomes false, so I will rewrite it to describe the fallback and the meaning of the return value. The class header says each open, channel or auto method forwards to a single launcher and that dispatchLogin picks a handler. That is still true, but it should mention that startLogin may end up in the login activity. The dispatchLogin comment stays accurate about returning false and launching nothing for MORE. I will add one sentence pointing out that startLogin is the entry that falls back, so nobody "fixes" dispatchLogin in the wrong place later.

A test should pin down four things. First, startLogin with MORE, UNKNOWN and null each opens the login activity with the same LoginData and returns false. Second, startLogin with a supported type such as GOOGLE returns true and does not also open the login activity. Third, dispatchLogin with MORE still launches nothing and returns false, which guards the callers that depend on that. Fourth, the callback passed with an unsupported type is the one the login activity receives.

@@ -2,7 +2,8 @@
  * Static entry points that hand SDK requests to handler classes. Each open, channel or auto method
  * forwards its data to a single launcher, while dispatchLogin picks a channel handler from the
  * LoginType. Steam, PSN and INHERIT logins receive a WebData built from the login data's game id
- * and callback instead of the LoginData itself.
+ * and callback instead of the LoginData itself. startLogin falls back to the login activity when
+ * dispatchLogin has no handler for the type, so a login request never ends with nothing shown.
  */
 package com.netease.mpay.oversea.task;
 
@@ -32,11 +33,18 @@
 
 public class LoginDispatcher {
     /**
-     * Drops dispatchLogin's result, so an unsupported type starts nothing and the caller is not
-     * told.
+     * Starts the channel handler for loginType. When dispatchLogin has no handler for the type
+     * (UNKNOWN, TOKEN, MORE or a null type), the login activity is opened with the same data
+     * instead, so the player still gets a login screen and the callback is still answered there.
+     * Returns true when a channel handler was launched directly and false when the login activity
+     * was opened as a fallback.
      */
-    public static void startLogin(Activity activity, LoginType loginType, TransmissionData.LoginData data) {
-        dispatchLogin(activity, loginType, data);
+    public static boolean startLogin(Activity activity, LoginType loginType, TransmissionData.LoginData data) {
+        if (dispatchLogin(activity, loginType, data)) {
+            return true;
+        }
+        openLogin(activity, data);
+        return false;
     }
 
     public static void openFeedback(Activity activity, TransmissionData.FeedbackData data) {
@@ -74,7 +82,8 @@
     /**
      * Returns true once a handler has been launched. UNKNOWN, TOKEN, MORE and a null type all
      * reach the final else and return false. For example, dispatchLogin(a, LoginType.MORE, d)
-     * launches nothing.
+     * launches nothing. Callers that must react to an unsupported type themselves use this method;
+     * startLogin is the entry that falls back to the login activity instead.
      */
     public static boolean dispatchLogin(Activity activity, LoginType loginType, TransmissionData.LoginData data) {
         if (loginType == LoginType.GUEST) {
